In the ListFilesResponse load loop, the two decisions that matter, handing over on entrylist and stopping on the listfiles end tag, sit inside nested ifs that test one condition per level. Make both readable at a glance, with parsing results unchanged.

The loop takes one event at a time and acts in only two situations: an entrylist start tag with more input behind it, and a listfiles end tag. Each is spelled as an outer test of the event kind wrapped around an inner test of the tag name, and neither outer block does anything when its inner test fails. The start branch also declares a local called name that is used once. A reader has to descend two levels and confirm there is no other work in either branch before knowing what the loop responds to.

I want each situation to be one condition on one branch, so the loop becomes an if and an else-if with a single statement in each. A switch on the event type looks tempting, but the break that leaves the loop would then only leave the switch, so it would need a label or a flag. Joining the tests with && fits what is already there and needs no new import.

The order inside each condition matters. The event kind has to come first, because asStartElement and asEndElement are only valid on matching events, and hasNext stays last, so it is still asked only after the name matches. One shift needs checking: a start tag that is not entrylist now goes on to the else-if, where isEndElement is false for it, so nothing happens, as before. The comment about the shared reader remains true and moves up with its condition.

For a document listfiles containing only an element called other, both forms pass over other's start and end tags and break at the listfiles end tag, with _tempentrylist never assigned by the loop. If an entrylist start tag is the last event available, both forms skip the nested helper and the loop ends because hasNext is false. A test should pin down those two inputs plus an ordinary populated response. AmberOSFacade reads its responses through loadFromInputStreamWithXML, which probably ends up in this loop, so it should get the same objects as today.

@@ -67,23 +67,16 @@
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
-			if (e.isStartElement())
+			// On the entrylist start tag the shared reader goes to the nested helper, which
+			// consumes events from it. This loop then resumes from wherever that helper leaves
+			// the reader. The hasNext guard avoids handing over an exhausted reader.
+			if (e.isStartElement() && "entrylist".equals(e.asStartElement().getName().getLocalPart()) && xmler.hasNext())
 			{
-				String name = e.asStartElement().getName().getLocalPart();
-				// On the entrylist start tag the shared reader goes to the nested helper, which
-				// consumes events from it. This loop then resumes from wherever that helper leaves
-				// the reader. The hasNext guard avoids handing over an exhausted reader.
-				if ("entrylist".equals(name) && xmler.hasNext())
-				{
-					_tempentrylist = EntryListElemForListFilesHelper.loadFromXMLEventReader(xmler);
-				}
+				_tempentrylist = EntryListElemForListFilesHelper.loadFromXMLEventReader(xmler);
 			}
-			else if (e.isEndElement())
+			else if (e.isEndElement() && "listfiles".equals(e.asEndElement().getName().getLocalPart()))
 			{
-				if ("listfiles".equals(e.asEndElement().getName().getLocalPart()))
-				{
-					break;
-				}
+				break;
 			}
 		}
 		return new ListFilesResponse(_tempentrylist);
